Once the connector has been started, it reacts to every return to the foreground for the rest of the process. Callers need a way to turn that reaction off and later on again, without interrupting a connection attempt that is already running. Starting it twice must not double the reaction.

Today `start` launches a coroutine on `scope` that collects `observeStatus()`, keeps the `FOREGROUND` values and calls `triggerEagerConnect` for each one. The `Job` that `launch` returns is dropped, so nothing can end that collection alone. Cancelling the private `scope` would be the only handle, and after that no later `launch` on it would run. I therefore keep the job in a field, `statusJob`, and add `stop`, which cancels it.

Keeping a single job raises the question of a second `start`. At present, two calls to `start` leave two collectors, so one `FOREGROUND` status produces two calls to `triggerEagerConnect`. If the second call simply overwrote the field, `stop` would cancel only the newer collector and the older one would go on. So `start` returns early while `statusJob` is active, and the same two calls then give one trigger per status. With `start`, `stop` and then `FOREGROUND`, the present class has no way to avoid the trigger, whereas the new one makes none. The application calls `start()` as a plain statement, and that keeps working because the function still returns nothing.

I considered having `stop` cancel `eagerConnectJob` as well, but that attempt ends in `startPaymentWithFirmwareUpdate` for a Bluetooth reader, and cutting off a firmware update is a worse result than letting one last attempt finish. Direct calls to `triggerEagerConnect` also stay possible after `stop`, since only the forwarding of statuses ends. Both `start` and `stop` take the object lock, so concurrent calls cannot leave an untracked collector.

Cancellation is cooperative, so a status that the collector is already handling when `stop` runs may still cause one trigger. Starting again after `stop` subscribes afresh, and if the status flow replays its current value, which it probably does, a foreground app gets a trigger at once. Tests should pin down that no trigger follows a status sent after `stop`, that `start` after `stop` works again, that a double `start` yields one trigger per status, and that a running attempt survives `stop`. The header comment also needs a sentence about `stop`.

@@ -5,7 +5,8 @@
  * an earlier attempt is still running. Otherwise it launches a coroutine that syncs the
  * integration status, resolves the active connect target and, only for a Bluetooth reader, calls
  * startPaymentWithFirmwareUpdate with the APP_LAUNCH source, which is the one
- * ValsaliaPaymentBluetoothNotifier shows progress for.
+ * ValsaliaPaymentBluetoothNotifier shows progress for. stop ends the forwarding until the next
+ * start and leaves a running attempt to finish.
  */
 package com.valsalia.presentantion.paymentsystem.valsalia.bluetooth
 
@@ -46,12 +47,28 @@
     private var eagerConnectJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /** Collects the app status between start and stop. Guarded by the object lock. */
+    private var statusJob: Job? = null
+
+    /** Does nothing while an earlier start is still in effect. */
+    @Synchronized
     fun start() {
-        scope.launch {
+        if (statusJob?.isActive == true) return
+        statusJob = scope.launch {
             appStatusService.observeStatus()
                 .filter { it == AppStatus.FOREGROUND }
                 .collect { triggerEagerConnect() }
         }
+    }
+
+    /**
+     * Ends the reaction to foreground statuses until the next start. A running attempt is not
+     * cancelled, because it may be in the middle of a firmware update.
+     */
+    @Synchronized
+    fun stop() {
+        statusJob?.cancel()
+        statusJob = null
     }
 
     /**
